The settings screen shows the app version, but a user who wants to report a problem has to retype it and then look up the phone model and system version elsewhere. Tapping the update row only says the app is up to date. A long press on that row should put a short, readable summary on the clipboard, holding the version as displayed, the device and the Android version. The user should be told whether the copy worked. A normal tap must behave as it does today. This makes feedback easier to act on without collecting anything automatically.

The screen already holds most of what a useful problem report needs, but offers no way to take it along. `initView` writes the version into `tv_version` as "V " plus the app version name, and stores the manufacturer from `DeviceUtils` in a field that, by its own comment, nothing reads afterwards. The update row answers with the fixed message "您已是最新版本" and has no long-press handling. So a user describing a fault must copy the version by eye and find the device details in the system settings.

The need is small and local, so I want to solve it with what the screen has: the displayed version, the stored manufacturer, and the model, release and API level from `Build`. The text goes to the clipboard and nowhere else. That leaves the user in charge of whether to paste it into a feedback message, and it needs no new page, layout or request.

The obvious spot for the gesture is the version text itself, but I prefer the update row. Setting a long-click listener makes a view long-clickable, and such a view consumes touches. If `tv_version` sits inside a row, which is probable but depends on the layout, ordinary taps on the text would stop reaching that row. `rl_update` already handles taps, so adding a long press there does not take touches from anything. It is also the row about the version, which makes it a sensible place to look.

The listener returns true, so a completed long press is consumed and no click follows it. Today a long hold on the row probably ends as a plain tap and shows the up-to-date message; with the new listener it shows the copy result instead. A short tap still goes through `BKRxUtils.doubleClick` with the same event and the same message. I expect that helper to use a click listener; if it turns out to install a touch listener, the two gestures need to be tried together on a device.

For the version line I read the text back from `tv_version` rather than formatting the name a second time. What the user pastes then matches what the screen shows, including the prefix. Take version name 2.1.0, manufacturer Acme, model X1 and Android 13 with API 33. A long press today leaves the clipboard alone. With the new code the clipboard holds three lines: "版本：V 2.1.0", "设备：Acme X1" and "系统：Android 13 (API 33)", and the message is "版本信息已复制".

The manufacturer field is nullable, so it cannot simply be put into the string, or a missing value would be pasted as the word null. I filter out null and blank parts before joining the device line. With a null manufacturer and model X1, the line becomes "设备：X1", with no stray space in front. Some models may repeat the maker's name at the start; I leave that alone, since the repetition is harmless and trimming it would be guesswork.

Writing to the clipboard is a call into a system service, and it can throw on devices that restrict it. A convenience gesture should not bring down the settings screen, so I catch the exception, print it and show "复制失败，请重试". The success message comes after the write inside the same block, so it never appears for a copy that threw. Recent Android versions show their own clipboard notice as well; a second short message there is acceptable, because older versions show nothing. The comment on the manufacturer also has to change, as the field now has a reader.

`MineScreensTest` already builds this activity through `setup()`, so a test can start from there. It should long-press `rl_update`, check that the call reports the gesture as handled, and compare the clipboard's first line with the text in `tv_version`. It should also check that a plain click on the row leaves the clipboard untouched. The model and API level are best compared with the `Build` values of the test environment rather than with fixed strings.

@@ -8,6 +8,9 @@
  */
 package com.galviren.weather.forecast.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -101,13 +104,14 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        // Stores the value from DeviceUtils. No code in this class reads it afterwards.
+        // Stores the value from DeviceUtils. buildVersionInfo reads it for the device line.
         manufacturer = DeviceUtils.getManufacturer()
 
         //适配沉浸式状态栏
         BKStatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.rl_pro_top))
 
-        // Shows the version name with a "V " prefix, for example "V 2.1.0".
+        // Shows the version name with a "V " prefix, for example "V 2.1.0". buildVersionInfo
+        // reads this text back, so the copied version matches the one on screen.
         findViewById<TextView>(R.id.tv_version).text = "V ${AppUtils.getAppVersionName()}"
 
 
@@ -180,6 +184,12 @@
                 ToastUtils.showShort("您已是最新版本")
             }
         }, 1L)
+        //长按复制版本信息
+        findViewById<RelativeLayout>(R.id.rl_update).setOnLongClickListener {
+            copyVersionInfo()
+            // Consumes the long press, so the tap message above does not follow it.
+            true
+        }
         //注销账号
         BKRxUtils.doubleClick(findViewById<RelativeLayout>(R.id.rl_delete), object : BKRxUtils.OnEvent {
             override fun onEventClick() {
@@ -198,6 +208,36 @@
             }
         })
 
+    }
+
+    /**
+     * Builds three lines: the version as displayed, the device, and the Android version. A missing
+     * manufacturer is left out of the device line.
+     */
+    private fun buildVersionInfo(): String {
+        val version = findViewById<TextView>(R.id.tv_version).text
+        val device = listOf(manufacturer, Build.MODEL)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+
+        return listOf(
+            "版本：$version",
+            "设备：$device",
+            "系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        ).joinToString("\n")
+    }
+
+    /* 复制版本信息 */
+    private fun copyVersionInfo() {
+        // The clipboard service can throw on some devices; the user is then told the copy failed.
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("version_info", buildVersionInfo()))
+            ToastUtils.showShort("版本信息已复制")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtils.showShort("复制失败，请重试")
+        }
     }
 
     /**
